When a feature is enabled without the features it requires, startup validation names only the first missing one, so an administrator fixes the configuration one failure at a time. It should report everything that is missing at once, keeping today's wording when only one is absent. A blank entry in a dependency list, including an empty dependsOn, currently counts as a required feature with no name and should be ignored. Finally, a feature that receives its resolved dependencies can get the same modifier twice, or its own. Each should arrive once, and never its own.

I start with verifyDependencies, because that is where an administrator feels the problem. It runs two checks in sequence: modifier classes declared by a DependentModifier, then names in dependsOn. Each check throws inside its own loop as soon as one entry has no match. The comment there says so directly: it fails on the first missing class and the remaining dependencies are not checked. A missing class therefore also hides every missing name.

Take a feature called facets with dependsOn set to "index, spell, suggest", where only index is enabled and the modifier declares no classes. Today the loop accepts index, fails on spell and throws "SystemFeature [facets] requires non-existent feature [spell]". Once spell is enabled, the next attempt fails on suggest. With the new lines, the first attempt says "SystemFeature [facets] requires non-existent feature [spell, suggest]", and the administrator can settle both together.

The wording for a single absence has to stay as it is, since somebody may search for it. I collect the missing names in a LinkedHashSet and let its own string form supply the brackets. One element prints as [spell], which gives exactly the present text, and several print separated by a comma and a space. The error code remains REQUIRED_FEATURE_MISSING in both cases. The set also means that "spell, spell" names the absent feature once, while insertion order keeps classes ahead of names and each group in declared order.

I considered throwing one exception per kind, classes first and names second. That is closer to the current structure, but it keeps the same flaw at a coarser grain: a feature lacking one class and one name would still need two rounds. One set filled by both checks, with a single throw at the end, is simpler and complete.

The second problem is how the dependency strings are split. The constructor splits dependsOn and optionallyDependsOn on commas, and verifyDependencies splits dependsOn again with its own loop. None of these drops an empty piece. Splitting an empty string in Java yields one empty element, so dependsOn="" becomes a hard dependency on a feature whose name is the empty string. Unless some other feature really has an empty name set, validation fails with "requires non-existent feature []", which tells the reader nothing.

The same happens in the middle of a list. For "index,,spell" the present code sees three names, the second one empty, and rejects the configuration even when index and spell are both enabled. A trailing comma is harmless already, because split discards trailing empty strings, but a comma followed by a space is not: the last piece is a space that trims to nothing. Under the new lines, all of these reduce to the real names, and an empty dependsOn means no named dependencies.

Since the same splitting rule is needed in three places, I want it written once as a small private static method that takes the raw string, accepts null and returns the trimmed, non-blank names. The constructor then makes two calls, still hard names first and optional names second, into the same list. Duplicate names remain in that list. Equality and hashing use the dependency names, so leaving out blanks does alter that component, but the wrapped container is compared as well, so I expect no practical difference.

It is tempting to store the hard names in a separate field and have verifyDependencies read that. I decide against it. The loader lets some modifiers work on the system features after the containers are built, through modifyFeatures, so a feature's dependsOn could probably change before verification runs. The current code rereads the string at that moment, and caching would quietly freeze an older value. Reading it again through the shared splitting rule keeps that behaviour.

The third problem sits in propogateDependencies. It walks the names, adding the modifier of each container whose name matches, and then walks the declared classes, adding the modifier of each container whose modifier class matches. Nothing connects the two passes. If facets names index in dependsOn and its modifier also declares the class behind index, the list passed to setRealizedDependencies holds that same modifier twice. With the new lines it holds it once, at the position where it was first found.

Neither pass skips the container itself either, whereas verifyDependencies does. A modifier that declares its own class as a dependency, perhaps to cooperate with other instances, is told by verification that it needs another instance, and is then handed itself along with the others. The same goes for a feature that lists its own name as optional. Making both methods agree that a container never matches itself removes that contradiction.

For the duplicate check I compare modifiers by reference instead of putting them in a hash set. Modifier classes are free to define equality however they like, and two distinct features using the same modifier class must both be delivered, because they carry different configuration. Comparing references collapses only what really is the same object. The lists involved should be short, so a linear scan is fine.

The class lookup is now needed by both methods with identical rules: exact class equality and no self match. I make it one private method that returns the matching containers; verification asks whether the result is empty, and propagation walks it. The name lookups stay apart on purpose. Verification requires isSetName and compares the feature's own name, while propagation compares container.getName(). Those may differ for a feature without a set name, and merging them would change which configurations are accepted.

The public signatures stay as they are, so the loader's call to verifyDependencies and the constructor calls elsewhere compile unchanged. The loader also passes the optional dependency string to its own circular reference check, and I still have to check how that copes with blank entries. The comments claiming that there is no self skip, that a modifier can appear twice, and that an empty string yields an empty name all become false, so they change along with the code, as does the summary at the top.

Tests should pin down the exact message for one missing feature, the combined message for a missing class plus a missing name in that order, and acceptance of "", "index,,spell" and "index, " when the real names are enabled. For propagation, a recording DependentModifier should receive one entry when name and class both match, two entries when two separate features share the modifier class, and nothing for itself. An absent optional feature should still pass verification without complaint.

@@ -2,9 +2,10 @@
  * Wraps an enabled feature's container, creates its ConfigurationModifier by reflection, and links
  * it to the other enabled features. The constructor resolves the modifier class from a
  * ClassIdentifiedFeature's clazz or else from the container's runtime class, then collects the
- * trimmed comma-separated names from dependsOn and optionallyDependsOn. verifyDependencies checks
- * that required features are present in a given list, propogateDependencies collects the matching
- * modifiers and passes them to a DependentModifier, and modify runs the modifier against a
+ * trimmed, non-blank comma-separated names from dependsOn and optionallyDependsOn.
+ * verifyDependencies reports every required feature that is absent from a given list,
+ * propogateDependencies collects each matching modifier once, leaving out the container's own, and
+ * passes them to a DependentModifier, and modify runs the modifier against a
  * Configuration for one node. Equality and hashing combine the dependency names, the modifier's
  * class name and the wrapped container.
  */
@@ -20,7 +21,9 @@
 import com.bradato.sdk.error.PlatformError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds information about an enabled feature and functions to apply it to a {@link Configuration}.
@@ -51,20 +54,28 @@
 		// The modifier is created before any names are parsed, so a bad class name throws before
 		// the dependency list is touched.
 		initializeConfigurationModifier();
-		if (sfc.getSystemFeature().getDependsOn()!= null){
-			// For example, "index, spell" becomes "index" and "spell"; an empty dependsOn string
-			// yields one empty name.
-			for (String s : sfc.getSystemFeature().getDependsOn().split(",")){
-				dependencies.add(s.trim());
-			}
-		}
+		dependencies.addAll(parseFeatureNames(sfc.getSystemFeature().getDependsOn()));
 		// Optional names go into the same list, so propogateDependencies links them exactly like
 		// hard dependencies.
-		if (sfc.getSystemFeature().getOptionallyDependsOn()!= null){
-			for (String s : sfc.getSystemFeature().getOptionallyDependsOn().split(",")){
-				dependencies.add(s.trim());
-			}
-		}
+		dependencies.addAll(parseFeatureNames(sfc.getSystemFeature().getOptionallyDependsOn()));
+	}
+	
+	/**
+	 * Splits a comma-separated list of feature names. For example, "index, ,spell" becomes "index"
+	 * and "spell"; null and blank strings yield no names.
+	 */
+	private static List<String> parseFeatureNames(String names){
+		final List<String> parsed = new ArrayList<String>();
+		if (names == null){
+			return parsed;
+		}
+		for (final String s : names.split(",")){
+			final String name = s.trim();
+			if (!name.isEmpty()){
+				parsed.add(name);
+			}
+		}
+		return parsed;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -118,64 +129,78 @@
 	
 	/**
 	 * Make sure that all of the features for which this feature claims to have a hard dependency
-	 * exist and are enabled.
+	 * exist and are enabled. All missing features are collected first, so that a single exception
+	 * names every one of them.
 	 * 
 	 * @param allFeatures A list of the features that have been enabled
 	 */
 	public void verifyDependencies(List<ConfigurationModifierContainer<?>> allFeatures) throws BradatoException{
 		
-		// Two independent checks: required modifier classes declared by a DependentModifier, then
-		// the feature names listed in dependsOn.
+		// Two independent checks feed one report: required modifier classes declared by a
+		// DependentModifier, then the feature names listed in dependsOn. The set keeps that order
+		// and holds a repeated dependency once.
+		final Set<String> missing = new LinkedHashSet<String>();
 		if (getModifier() instanceof DependentModifier){
 			//verify that there are no dependencies of this feature that have not been enabled
 			@SuppressWarnings("unchecked")
 			final DependentModifier<?> depMod = (DependentModifier<?>) getModifier();
 			for (final Class<? extends ConfigurationModifier<?>> depClass : depMod.getDependencies()){
-				boolean found = false;
-				for (final ConfigurationModifierContainer<?> tmp : allFeatures){
-					// Skipping itself means a feature can never satisfy its own dependency.
-					if (tmp == this){
-						continue;
-					}
-					// Exact class equality, so an instance of a subclass of the required modifier
-					// does not count.
-					if (depClass.equals(tmp.getModifier().getClass())){
-						found = true;
-						break;
-					}
+				if (findByModifierClass(depClass, allFeatures).isEmpty()){
+					missing.add(depClass.getName());
 				}
-				if (!found){
-					// Fails on the first missing class; remaining dependencies are not checked.
-					throw new BradatoException(ConfigurationError.REQUIRED_FEATURE_MISSING, "SystemFeature [%s] requires non-existent feature [%s]", getName(), depClass.getName());
-				}
-			}
-		}
-		if (getSystemFeature().getDependsOn()!= null){
-			for (String depName: getSystemFeature().getDependsOn().split(",")){
-				boolean found = false;
-				depName=depName.trim();
-				for (final ConfigurationModifierContainer<?> tmp : allFeatures){
-					if (tmp == this){
-						continue;
-					}
-					// Features without a set name can never match; the comparison is
-					// case-sensitive against the trimmed dependency name.
-					if (tmp.getSystemFeature().isSetName() &&tmp.getSystemFeature().getName().equals(depName)){
-						found=true;
-						break;
-					}
-				}
-				if (!found){
-					throw new BradatoException(ConfigurationError.REQUIRED_FEATURE_MISSING, "SystemFeature [%s] requires non-existent feature [%s]", getName(), depName);
-				}
-			}
-		}
+			}
+		}
+		for (final String depName : parseFeatureNames(getSystemFeature().getDependsOn())){
+			if (!isNamedFeatureEnabled(depName, allFeatures)){
+				missing.add(depName);
+			}
+		}
+		if (!missing.isEmpty()){
+			// The set prints its own brackets: "[spell]" for one feature, "[index, spell]" for two.
+			throw new BradatoException(ConfigurationError.REQUIRED_FEATURE_MISSING, "SystemFeature [%s] requires non-existent feature %s", getName(), missing);
+		}
+	}
+	
+	private boolean isNamedFeatureEnabled(String name, List<ConfigurationModifierContainer<?>> features){
+		for (final ConfigurationModifierContainer<?> tmp : features){
+			// Neither this container nor a feature without a set name can match; the comparison
+			// is case-sensitive.
+			if (tmp != this && tmp.getSystemFeature().isSetName() && tmp.getSystemFeature().getName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the other containers whose modifier is exactly of the given class; an instance of a
+	 * subclass does not count, and neither does this container.
+	 */
+	private List<ConfigurationModifierContainer<?>> findByModifierClass(Class<?> modifierClass, List<ConfigurationModifierContainer<?>> features){
+		final List<ConfigurationModifierContainer<?>> matches = new ArrayList<ConfigurationModifierContainer<?>>();
+		for (final ConfigurationModifierContainer<?> tmp : features){
+			if (tmp != this && modifierClass.equals(tmp.getModifier().getClass())){
+				matches.add(tmp);
+			}
+		}
+		return matches;
+	}
+	
+	private static void addOnce(List<ConfigurationModifier<?>> deps, ConfigurationModifier<?> candidate){
+		// Compared by reference, so two features sharing a modifier class are both kept.
+		for (final ConfigurationModifier<?> dep : deps){
+			if (dep == candidate){
+				return;
+			}
+		}
+		deps.add(candidate);
 	}
 	
 	/**
 	 * Inspect the provided list of {@link ConfigurationModifierContainer} objects and
 	 * any explicit or implicit dependencies of this object as expressed by the {@link DependentModifier}
-	 * interface, find all the appropriate containers and set the realized dependencies.
+	 * interface, find all the appropriate containers and set the realized dependencies. Each
+	 * modifier is passed on once, and this object's own modifier is never among them.
 	 * 
 	 * @param features the enabled features to search for dependencies
 	 */
@@ -188,21 +213,19 @@
 			return;
 		}
 		List<ConfigurationModifier<?>> deps = new ArrayList<ConfigurationModifier<?>>();
-		// Unlike verifyDependencies there is no self skip, and every matching container is added,
-		// so a modifier found both by name and by class appears twice in the list.
+		// As in verifyDependencies, this container never matches itself; a modifier found both by
+		// name and by class keeps the position where it was found first.
 		for (final String dep: dependencies){
 			for (final ConfigurationModifierContainer<?> container: features){
-				if (dep.equals(container.getName())){
-					deps.add(container.getModifier());
+				if (container != this && dep.equals(container.getName())){
+					addOnce(deps, container.getModifier());
 				}
 			}
 		}
 		DependentModifier<T> dm = (DependentModifier<T>) this.modifier;
 		for (final Class<? extends ConfigurationModifier<?>> clazz : dm.getDependencies()){
-			for (final ConfigurationModifierContainer<?> container : features){
-				if (clazz.equals(container.getModifier().getClass())){
-					deps.add(container.getModifier());
-				}
+			for (final ConfigurationModifierContainer<?> container : findByModifierClass(clazz, features)){
+				addOnce(deps, container.getModifier());
 			}			
 		}
 		((DependentModifier) dm).setRealizedDependencies(this.getSystemFeature(), deps);
